The attachment adapter changes the list it is handed. When the list has more than two entries, the constructor deletes the first two from the caller's own list, so the reading screen's data changes just because an adapter was built. Once built, the adapter also offers no way to show a new set of attachments or drop one, for example after an attachment is deleted from the row menu. Rows should follow the same rule as today, with the leading two entries hidden for longer lists, but the caller's list should stay untouched. Attachments should be replaceable and removable afterwards, and a null list should show no rows instead of crashing.

Today the constructor stores the caller's list in `jsonObjects`. If its size is greater than 2, it calls `remove(1)` and then `remove(0)` on that same list. The adapter therefore never works on a copy. Whatever the activity built and passed in loses its first two entries as a side effect of building the adapter. Any later use of that list by the activity sees the trimmed version, whether it counts attachments, looks them up by index or builds a second adapter. Building a second adapter from the same list would trim it again and drop two more real entries whenever more than two remained.

There is also no way to change what the adapter shows after it is built. The menu icon's tag carries the attachment's `JSONObject` and the row's tag carries its position, which suggests the activity acts on single attachments. If it deletes one, or reloads the note, it can only throw the adapter away and make a new one. That runs into the mutation problem above. Because everything is funnelled through the constructor, the two problems are really one: the adapter does not own its data.

I want the adapter to keep a private list that it owns outright. The trimming rule should be applied when a copy is made, not by deleting from the source. I put that rule in one static helper, `trimmedCopy`. The constructor and a new `setAttachments` both use it, so the rule cannot drift between the two entry points. The count of leading entries becomes a named constant, `LEADING_ENTRIES`, set to 2, because the rule now appears in code and in comments. The helper picks a start index of `LEADING_ENTRIES` when the source is longer than that, and 0 otherwise. It then copies `subList(start, size)` into a fresh `ArrayList`. This matches the present condition exactly. The present code trims only when `size()>2` and keeps lists of two or fewer whole, and the helper uses the same strict greater-than comparison.

Some worked values make the difference clear. Take a caller list of A, B, C, D. Under the present lines the adapter shows C and D, and the caller's list is now C, D as well. Under the new lines the adapter still shows C and D, but the caller's list stays A, B, C, D. A list of A, B shows both rows before and after, and the caller's list is unchanged in both cases. A list of A, B, C shows only C in both versions; only the caller-side effect differs.

One alternative the code itself suggests is to keep the in-place removal and only document it. That leaves the double-trim hazard and does nothing for updating the list later. Another is to copy the list first and then repeat the two `remove` calls on the copy. That works, but the index-ordering subtlety stays, which the old comment had to explain. A `subList` copy states the intent directly and has no ordering trap, so I prefer it. The old comment about removing index 1 before index 0 no longer applies. It goes away, and the comment on the helper says instead that the caller's list is never changed.

For later changes I add four public methods. `setAttachments` replaces the content through the same trimming helper and calls `notifyDataSetChanged`. `removeAttachment(JSONObject)` fits what the menu icon's tag carries. It returns false for null or for an object the adapter does not hold, and it refreshes only when something was actually removed. `removeAttachmentAt(int)` fits what the row's tag carries. It returns null for a position outside the list instead of throwing, and otherwise returns the removed object after refreshing. `getAttachments` hands out an unmodifiable view, so the activity can read what is shown without going around the adapter and changing it. These need `ArrayList` and `Collections`, so both imports are added next to the existing `List` import.

Removal by object relies on `List.remove(Object)`. I expect `JSONObject` not to override `equals`, so this matches by identity. That is what I want: the tag holds the very instance bound in `getView`. Two attachments with identical fields will not be confused. The overloads do not clash either, because the argument is statically a `JSONObject` and not an `int`.

A null list passed to the constructor currently fails on `size()` before anything else happens. With the helper, a null source gives an empty copy, so the adapter reports a count of zero. `setAttachments(null)` clears the rows by the same path. This is a visible behaviour change for the rare caller passing null, and the task states it. For every non-null list the rows shown are identical to today. The only difference a caller sees is that its own list keeps all its entries.

Nothing else in the class has to change for correctness. `getCount` and `getItem` keep their null guards. These are now always satisfied, but they are harmless and I leave them. `getView` already rebinds every field and both tags on each call. After a removal shifts positions, the row tags are refreshed on the next layout pass triggered by `notifyDataSetChanged`, so a stale position does not linger in a visible row. The shared `holder` field is untouched. The inflater setup and the click wiring to the activity stay as they are.

The activity probably still has to be checked for any spot that quietly relied on the old mutation, such as reading the list after building the adapter and expecting the first two entries gone. Such a spot would now see the full list. It is likely there is none, but it is the one place where the change could surprise someone.

A test should pin down several things. It should check that a four-entry list yields a count of 2 with items C and D, while the original list still has size 4. A two-entry list should keep both entries and a three-entry list should keep only the third. Building two adapters from the same list should give the same rows. `removeAttachment` should return true once and false on a second call with the same object. `removeAttachmentAt` with -1 or with the current count should return null and leave the count unchanged. `setAttachments` with a five-entry list should give three rows, and with null should give zero. Finally, `getAttachments` should reject modification.

@@ -22,6 +22,8 @@
 import com.ue.oa.note.activity.NoteReadActivity;
 import com.ue.oa.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,19 +34,15 @@
 	private List<JSONObject> jsonObjects;
 	private LayoutInflater	inflater;
 	private Holder holder;
+	/** Number of leading entries left out when the given list is longer than this count. */
+	private static final int LEADING_ENTRIES=2;
 	private static ResourceUtils utils=ResourceUtils.getInstance();
 	
 	public EmailAttachmentAdapter(NoteReadActivity emailReadActivity,
 			List<JSONObject> jsonObjects) {
 		this.emailReadActivity=emailReadActivity;
-		this.jsonObjects=jsonObjects;
-		// With more than two entries, the first two are dropped from the caller's own list. Index
-		// 1 is removed before index 0 so that the second call still hits the original first entry.
-		// A list of two or fewer entries is kept whole.
-		if(this.jsonObjects.size()>2){
-			this.jsonObjects.remove(1);
-			this.jsonObjects.remove(0);
-		}
+		// The adapter keeps its own trimmed copy; the caller's list is left as it is.
+		this.jsonObjects=trimmedCopy(jsonObjects);
 		
 		inflater=(LayoutInflater) this.emailReadActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -62,6 +60,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown attachments with the given list, trimmed by the same rule as the
+	 * constructor, and refreshes the rows. The given list itself is left untouched; null clears
+	 * the rows.
+	 */
+	public void setAttachments(List<JSONObject> jsonObjects){
+		this.jsonObjects=trimmedCopy(jsonObjects);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given attachment, as carried in the menu icon's tag, and refreshes the rows.
+	 * Returns false if the attachment is not shown.
+	 */
+	public boolean removeAttachment(JSONObject jsonObject){
+		if(jsonObject==null||!jsonObjects.remove(jsonObject)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the attachment shown at the given position, as carried in the row's tag, and
+	 * refreshes the rows. Returns the removed attachment, or null if the position is out of range.
+	 */
+	public JSONObject removeAttachmentAt(int position){
+		if(position<0||position>=jsonObjects.size()){
+			return null;
+		}
+		JSONObject removed=jsonObjects.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Returns a read-only view of the attachments currently shown. */
+	public List<JSONObject> getAttachments(){
+		return Collections.unmodifiableList(jsonObjects);
 	}
 
 	@Override
@@ -101,6 +139,19 @@
 		return convertView;
 	}
 	
+	// With more than LEADING_ENTRIES entries, the leading ones are left out of the copy. A list of
+	// that many or fewer entries is kept whole, and null gives an empty copy. The caller's list is
+	// never changed.
+	private static List<JSONObject> trimmedCopy(List<JSONObject> source){
+		List<JSONObject> copy=new ArrayList<JSONObject>();
+		if(source==null){
+			return copy;
+		}
+		int start=source.size()>LEADING_ENTRIES?LEADING_ENTRIES:0;
+		copy.addAll(source.subList(start, source.size()));
+		return copy;
+	}
+	
 	static class Holder{
 		TextView attachmentName;
 		TextView attachmentSize;
